An account-cancellation payload can't be fully put together in code. The agreement can be read, but there is no supported way to supply one, nor to give it a title or an address. The account-cancellation screen reads the agreement's title, so a hand-built payload is unusable there. Make the agreement part fillable by ordinary callers, leaving what is read today unchanged.

AccountCancelDetail keeps its agreement in a private field and exposes only getAgreement, while checkTips, right beside it, can be assigned through setCheckTips. Agreement has the same gap one level down: title and url are private and have getters only. The class is public and can be instantiated with detail.new Agreement(), but the instance is useless to an outside caller, because nothing can be put into it and it can't be attached to the detail. Only reflection, or code inside the enclosing class, gets past that.

This matters because the agreement is not optional in practice. The account-cancellation screen calls getAgreement().getTitle() without a null check, then tests whether getUrl() is empty before using it. Take a detail built by hand with setCheckTips("Please confirm"). Today getAgreement() returns null, so getAgreement().getTitle() throws a NullPointerException, and the caller has no ordinary way to prevent it. With the new setters, the caller creates an agreement, calls setTitle("Cancellation terms") on it and passes it to setAgreement. Then getAgreement().getTitle() gives "Cancellation terms" and getUrl() still gives null, which the screen's emptiness test already handles.

I'm choosing plain setters: setAgreement on the detail, and setTitle and setUrl on Agreement. They follow the form of setCheckTips, so the class keeps one way of being filled. A constructor taking title and url would be shorter for callers, but declaring it alone would remove the implicit no-argument constructor, which whatever fills these objects from the server response probably relies on. Having getAgreement create an empty object when the field is null would hide a missing agreement and change what the getter returns today, so I rule that out too.

The setters store what they are given, null included, and do no validation. Rejecting an empty url would be wrong, since a missing address is a case the screen already copes with. Because Agreement is an inner class, an instance stays tied to the detail that created it, even if it is handed to another one. Serializing it then drags that first detail along, so the comment on setAgreement should advise creating it from the same detail. The two field comments that say assignment is impossible from outside become false and need rewording. One point to check is Java serialization: unless a fixed serialVersionUID is declared, new public methods change the computed one, so objects serialized by an earlier build would no longer load. These look like short-lived server payloads, so that is probably harmless, but I want to confirm nothing stores them.

A test should build a detail, attach an agreement and check that getAgreement returns the same instance, with the title and url that were set. It should also pin down that a fresh detail still returns null for its agreement, that a fresh agreement returns null for both strings, and that setAgreement(null) clears an earlier value.

@@ -26,8 +26,8 @@
 
     public class AccountCancelDetail implements Serializable {
         /**
-         * Has a getter but no setter here. Because the field is private, only code inside
-         * AccountCancelInfo or reflection can assign it.
+         * Null until setAgreement is called or the field is filled through reflection. The getter
+         * returns the stored reference without copying it.
          */
         private Agreement agreement;
         /**
@@ -62,6 +62,15 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Stores the given agreement as is; null clears it. Create the agreement from this same
+         * detail (detail.new Agreement()), because it keeps a reference to the detail it was
+         * created from and takes that detail along when it is serialized.
+         */
+        public void setAgreement(Agreement agreement) {
+            this.agreement = agreement;
         }
 
         public void setCheckTips(String checkTips) {
@@ -117,8 +126,7 @@
          */
         public class Agreement implements Serializable {
             /**
-             * Agreement has getters only, so its title and url can be assigned only from code
-             * inside AccountCancelInfo or through reflection.
+             * Both fields start null and are stored and returned as given.
              */
             private String title;
             private String url;
@@ -129,6 +137,18 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            /**
+             * Sets the address of the agreement text. Null or empty means there is no text to
+             * open; the value is not checked here.
+             */
+            public void setUrl(String url) {
+                this.url = url;
             }
         }
 
